While the input settings panel is still waiting for its first hardware read, its controls show placeholder values but can already be edited, so a user can change the projector from a number it never reported. Keep these controls unavailable until the read is done.

The constructor builds the widgets and then starts a background thread for the hardware read, and its own comment admits that the widgets show their initial values until that read finishes. Meanwhile every per-control flag starts as `true`, and so does the panel-wide `enabled`, so nothing tells the user that the displayed numbers are not real. An adjustment made in that window starts from a made-up value, and the pending read may also be filling the same data object.

The flags already carry the right meaning: each one says whether the data object held a value for its setting at the last `refreshUI`. Before any refresh the honest answer is no, so I start the eight setting flags at `false` and call `applyEnabled` right after `initUI`, before the thread starts. I prefer this to a separate loading flag, which would be one more condition to combine with states that already express it. Calling `setEnabled(false)` in the constructor would be worse, because it would overwrite the panel-wide flag that the owning dialog may want to control.

With `enabled` true, the horizontal total spinner today combines `true` and `true` and is editable at once. With the new initial value it combines `true` and `false` and is disabled until `refreshUI` finds a value for it. A setting that could not be read simply stays disabled. `enabledInputBalanceTrigger` has to stay `true`: it belongs to a button rather than a setting read here, and probably no refresh would ever switch it back on.

`applyEnabled` needs the widgets, so it must come after `initUI`. The comment about the initial values has to mention the disabled state too. A test should hold back the hardware read, check that the setting controls are disabled while the balance button is not, then release it and check that controls with a value become enabled. It should also call `setEnabled(true)` during the wait and see that the controls remain disabled.

@@ -133,16 +133,18 @@
     /**
      * Each flag records whether the data object held a value for that control's setting at the
      * last refreshUI; a false flag keeps the control disabled even when the panel is enabled.
-     */
-    private boolean enabledHorTotalInput = true;
-    private boolean enabledHorPhaseInput = true;
-    private boolean enabledHorPosInput = true;
-    private boolean enabledVerPosInput = true;
-    private boolean enabledContrastInput = true;
-    private boolean enabledBrightnessInput = true;
-    private boolean enabledSharpnessInput = true;
+     * The setting flags start false because nothing has been read yet; the input balance button
+     * shows no setting of its own, so its flag starts true.
+     */
+    private boolean enabledHorTotalInput = false;
+    private boolean enabledHorPhaseInput = false;
+    private boolean enabledHorPosInput = false;
+    private boolean enabledVerPosInput = false;
+    private boolean enabledContrastInput = false;
+    private boolean enabledBrightnessInput = false;
+    private boolean enabledSharpnessInput = false;
     private boolean enabledInputBalanceTrigger = true;
-    private boolean enabledInputConfigurationPanel = true;
+    private boolean enabledInputConfigurationPanel = false;
 
     /**
      * Creates a new LeopardInputSettingPanel.
@@ -157,9 +159,10 @@
         // The widgets must exist before the refresh thread starts, because refreshUI writes into
         // the spinners and sliders that initUI creates.
         initUI();
+        applyEnabled();
 
         // The hardware read runs off the event thread so that building the dialog is not blocked;
-        // until it finishes, the widgets show their initial values.
+        // until it finishes, the setting widgets show their initial values and are disabled.
         Runnable r = new Runnable() {
             public void run() {
                 refreshFromHardware();
